The TimeSetting factory only recovers its MO correctly if the framework hands it a context before it asks for recovery. When recovery is requested first, the MO is recovered with a null context. Nothing prevents this or makes it visible. Recovery should not depend on that call order. If recovery is requested before a context exists, it should be held back and completed as soon as the context arrives, never performed with a null context. Callers should also be able to ask whether the MO has been recovered, or whether recovery is still waiting for a context.

Today recoverMo takes the TimeSettingMoImpl singleton from getMo and calls recover on it. It passes the MoData, whatever is in initialMaoContext, the proxy and the indication handler. The class comment says it plainly: setMaoContext has to run before recoverMo, or recover receives a null context. The field comment says the same thing from the other side. The context stays null until setMaoContext is called and is passed as-is to recover. So the factory knows about the ordering requirement but does nothing with it. It documents a trap and leaves callers to avoid it.

The cause is that the factory treats the context and the MoData as independent inputs. Recovery is really a step that needs both. It runs at whichever moment the second of them arrives, and today the factory assumes that moment is always recoverMo. Which of the two calls comes first is decided by the framework side, probably by MoFactoryMgr and whatever drives ContextAwareMoFactory. The factory cannot fix that ordering, but it can stop caring about it.

I want the factory to keep whatever input has arrived and run the recovery once both are present. Concretely, if recoverMo is called while initialMaoContext is null, the MoData is stored in a new pendingMoData field and no recovery happens yet. When setMaoContext later receives a non-null context and finds pending data, it performs the recovery with that context. The normal order, context first and then recoverMo, behaves exactly as now: recoverMo goes straight to recover with the real context.

The code suggests a few other options. The simplest is to throw from recoverMo when the context is missing. That turns silent misbehaviour into a failure, but it punishes an ordering the factory could just as well accept. It would also break start-up in a setup that works today, only wrongly. Another is to reach for a context some other way inside recoverMo. Nothing in this class has access to one except through setMaoContext, so that would mean inventing a dependency. Deferring keeps every existing call valid and needs no knowledge beyond the two methods the factory already implements.

There is one awkward point. recover declares MoNameAlreadyTakenException, and recoverMo declares it too, so the direct path just lets it propagate. setMaoContext comes from ContextAwareMoFactory, however, and I cannot add a checked exception to an interface method I only implement. When the deferred recovery fails inside setMaoContext, I wrap the exception in an IllegalStateException whose message names TimeSetting.TYPE_NAME, and I attach the original with initCause. initCause also works on older language levels. That is the only new way for setMaoContext to fail, and it happens only when a recovery was actually pending.

Before attempting the deferred recovery, I move the pending data into a local and clear the field. If recover throws, the same MoData is then not retried on every later setMaoContext call. A failed deferred recovery is reported once, and after that the factory is back to having no pending work. On the direct path in recoverMo, pending data cannot exist, because data is only parked while the context is null. The shared helper therefore clears pendingMoData and sets recovered only after recover returns normally.

Both entry points now read and write pendingMoData, recovered and initialMaoContext, so I make recoverMo and setMaoContext synchronized on the factory. instance() is already synchronized, and the factory is a single shared object. Locking on it is in keeping with the class and avoids a window between the context check in recoverMo and the handover in setMaoContext. Without the lock, a context set between those two steps could leave MoData parked with nobody to pick it up.

Edge cases follow from the conditions. If recoverMo is called twice before any context arrives, the second MoData replaces the first, so the latest data the framework handed over is the one recovered. If setMaoContext is called with null, it stores the null, as before, and does not try to recover. Pending data stays parked until a real context arrives. If setMaoContext is called again after recovery has already happened, nothing is pending, so the MO is not recovered a second time. Calling recoverMo again after a context exists still recovers directly, exactly as repeated calls do today.

recoverMo still returns getMo() in the deferred case, which is the same TimeSettingMoImpl singleton it returns today. Its signature and return value do not change for any caller. The comment inside recoverMo that says it returns the object that was just recovered is only true on the direct path, so I keep it there and document the deferred case in the method comment. The class comment's warning about call order is no longer true either, and I rewrite it to describe deferral. The field comment on initialMaoContext is reworded for the same reason.

For visibility I add two read-only queries, isRecovered and isRecoveryPending. Both are synchronized like the rest of the state access. ManagedElementMgr currently calls registerFactory, getProxy and registerMoData on this factory, and none of those change. The new queries give it, or a test, a way to check after start-up that TimeSetting did not end up waiting forever for a context. I leave registerMoData alone. It uses only the proxy and the handler, not the context, and nothing here shows that registration depends on recovery having happened.

An example makes the difference concrete. Suppose the framework calls recoverMo with some data d before setMaoContext. Today recover is invoked with d, a null context, the proxy and the handler, and the MO is left recovered against a null context. With the new behaviour recover is not invoked at that point. pendingMoData holds d, isRecoveryPending returns true and isRecovered returns false. When setMaoContext(ctx) follows, recover is invoked with d, ctx, the proxy and the handler. The pending field is empty again, and isRecovered returns true.

In the usual order, setMaoContext(ctx) comes first and finds nothing pending, so it only stores ctx. recoverMo(d) then calls recover with d and ctx immediately and returns the singleton. This is the same call as today, and isRecovered becomes true afterwards. createMo still always throws MoCanNotBeCreatedException, and the singleton and eager construction of the proxy and handler stay as they are.

A test should pin down both orders and check that recover sees a non-null context each time. It should check that a second recoverMo before the context replaces the parked data. It should check that setMaoContext(null) leaves recovery pending. It should check that a second setMaoContext after recovery does not recover again. It should check that a MoNameAlreadyTakenException from a deferred recovery reaches the caller of setMaoContext as an IllegalStateException with the original as its cause, and that isRecoveryPending is false after that failure.

@@ -3,8 +3,9 @@
  * indication handler for osa_timesetting_mi. recoverMo and registerMoData pass these to the
  * TimeSettingMoImpl singleton that getMo returns. createMo always throws, so the MO can only be
  * recovered, never created. registerFactory registers this factory with MoFactoryMgr under
- * TimeSetting.TYPE_NAME. setMaoContext has to run before recoverMo; otherwise recover receives a
- * null context.
+ * TimeSetting.TYPE_NAME. setMaoContext and recoverMo may come in either order: if recoverMo runs
+ * before a context is set, its MoData is kept and the recovery is carried out by setMaoContext, so
+ * recover never receives a null context. isRecovered and isRecoveryPending report the state.
  */
 package se.elnolia.cello.managedelement;
 
@@ -31,9 +32,18 @@
 
 public class TimeSettingMoFactory implements ContextAwareMoFactory,SingletonMoFactory {
 	/**
-	 * Stays null until setMaoContext is called, and is passed as-is to recover.
+	 * Stays null until setMaoContext is called. Recovery only runs once it is set.
 	 */
 	private InitialMaoContext initialMaoContext;
+	/**
+	 * MoData handed to recoverMo before a context was available. setMaoContext carries out the
+	 * recovery with it and clears the field.
+	 */
+	private MoData pendingMoData = null;
+	/**
+	 * True once TimeSettingMoImpl has been recovered through this factory.
+	 */
+	private boolean recovered = false;
 	private FroProxy proxy = null;
 	private MaoFroIndicationHandler indicationHandler = null;
 	/**
@@ -53,16 +63,32 @@
 
 	/*
 	 * Recovers the TimeSettingMoImpl singleton with the current context,
-	 * proxy and indication handler.
+	 * proxy and indication handler. If no context has been set yet, the
+	 * MoData is kept and the recovery is carried out when setMaoContext is
+	 * called; a later call before that replaces the kept MoData.
 	 * 
 	 * Return : TimeSettingMoImpl instance.
 	 */
-	public ManagedObject recoverMo(MoData moData)
+	public synchronized ManagedObject recoverMo(MoData moData)
 			throws MoNameAlreadyTakenException{
-		((TimeSettingMoImpl)getMo()).recover(moData, initialMaoContext, proxy, indicationHandler);
+		if (initialMaoContext == null) {
+			// No context yet: defer instead of recovering with a null context.
+			pendingMoData = moData;
+			return getMo();
+		}
+		recoverWithContext(moData);
 		// Returns the same object that was just recovered, because getMo always delegates to
 		// TimeSettingMoImpl.instance().
 		return getMo();
+	}
+
+	/**
+	 * Runs the actual recovery. Only called while a context is set.
+	 */
+	private void recoverWithContext(MoData moData) throws MoNameAlreadyTakenException {
+		((TimeSettingMoImpl)getMo()).recover(moData, initialMaoContext, proxy, indicationHandler);
+		pendingMoData = null;
+		recovered = true;
 	}
 
 	/**
@@ -74,6 +100,20 @@
 
 	protected FroProxy getProxy() {
 		return proxy;
+	}
+
+	/**
+	 * @return true once the TimeSetting MO has been recovered through this factory
+	 */
+	public synchronized boolean isRecovered() {
+		return recovered;
+	}
+
+	/**
+	 * @return true while recoverMo has been called but no context was available to complete it
+	 */
+	public synchronized boolean isRecoveryPending() {
+		return pendingMoData != null;
 	}
 
 	private TimeSettingMoFactory() {
@@ -96,12 +136,29 @@
 	}
 
 	/**
-	 * Method setMaoContext.
+	 * Method setMaoContext. If recoverMo was called before any context was
+	 * set, the recovery is carried out here with the new context.
 	 * 
 	 * @param initialMaoContext
+	 * @throws IllegalStateException if the deferred recovery fails; the cause is the
+	 *         MoNameAlreadyTakenException thrown by recover
 	 */
-	public void setMaoContext(InitialMaoContext initialMaoContext) {
+	public synchronized void setMaoContext(InitialMaoContext initialMaoContext) {
 		this.initialMaoContext = initialMaoContext;
+		if (initialMaoContext == null || pendingMoData == null) {
+			return;
+		}
+		MoData moData = pendingMoData;
+		// Cleared before recovering so a failed recovery is reported once, not retried.
+		pendingMoData = null;
+		try {
+			recoverWithContext(moData);
+		} catch (MoNameAlreadyTakenException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"Deferred recovery of " + TimeSetting.TYPE_NAME + " failed");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public ManagedObject getMo() {
